CommonRadioButtonOptions asks callers whether an option is enabled, but passing false changes nothing: the radio button still looks and reacts as if it were available. A disabled option should ignore taps and be visibly dimmed, label included, so users can tell it cannot be chosen.

CommonRadioButtonOptions takes an enabled argument, as its preview shows with enabled = true, but the value never reaches the RadioButton. That parameter of the Material component defaults to true, so every option is interactive whatever the caller asks for. The colors block already sets disabledSelectedColor and disabledUnselectedColor, so a disabled state is clearly intended, yet those two colors can never be used.

Passing enabled to RadioButton is the core of the change, because the component then blocks the click itself and reports the disabled state to accessibility services. I prefer that to guarding the callback, which would leave a button that looks live and does nothing. It is not enough visually, though: disabledUnselectedColor and unselectedColor are both onSurface, so an unselected disabled button would look exactly like an enabled one. Changing that color would still leave the label at full strength. I therefore dim the whole Row with the alpha modifier, using 0.38f, the usual Material opacity for disabled content. This covers the button and whatever label sits beside it in one place.

Take index = 1, selectedIndex = 1 and enabled = false. Today the button is drawn in the orange selectedColor at full opacity and accepts taps. With the change it uses disabledSelectedColor, which is the secondary color, the row is drawn at 0.38 opacity, and a tap does not reach the callback. With index = 2, selectedIndex = 1 and enabled = true, the opacity is 1f and RadioButton receives the value it already defaults to, so that option looks and behaves as before.

The alpha modifier affects drawing only, so the row keeps its size. Any caller that already passes false will see its options become inactive, which is what the argument promises, but those call sites still have to be checked. A Compose test should pin down that a disabled option reports itself as not enabled and never invokes onRadioButtonChecked, while an enabled one still does. I also want a preview of a selected, disabled option, since the existing one covers only the enabled case.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -107,6 +108,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Dims the button and its label together, because the unselected button has the same
+            // color whether it is enabled or not.
+            .alpha(if (enabled) 1f else 0.38f)
             .semantics {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -128,6 +132,7 @@
                 disabledSelectedColor = MaterialTheme.colorScheme.secondary,
                 disabledUnselectedColor = MaterialTheme.colorScheme.onSurface
             ),
+            enabled = enabled,
 
             )
 
@@ -173,6 +178,22 @@
             selectedIndex = 1,
             onRadioButtonChecked = {},
              enabled = true, radioIdentifier = "VRS_SCREEN_GETTING_STARTED_RADIO_") }
+}
+
+@Composable
+@Preview
+fun CommonRadioButtonOptionsDisabledPreview() {
+    // Index and selectedIndex match, so this shows an option that is selected but disabled.
+    AppTheme {
+        CommonRadioButtonOptions(
+            card = Card(),
+            index = 1,
+            selectedIndex = 1,
+            onRadioButtonChecked = {},
+            enabled = false,
+            radioIdentifier = "VRS_SCREEN_GETTING_STARTED_RADIO_",
+        )
+    }
 }
 
 @Composable
